When a request in the account transaction verification view model fails, a screen cannot find out which one failed. A failed system config load leaves no trace at all, and neither does an empty config response, so a screen waiting for the config cannot offer a retry. A failed goods switch only reaches the general error handling, with nothing that identifies the type. Screens should be able to observe which request failed, per goods type for the switches, and why, until that request is started again. Existing results and the current general error handling should stay as they are.

The view model makes three kinds of request, and each treats failure differently. enableAtVerify passes the exception to handleError and puts the stored preference back into enableStatus. switchGoodsConfig passes the exception to handleError and does nothing else. getSystemConfig has an empty catch block, so the exception disappears there. Its collect block also skips a null config without any sign, because everything it does sits under the it != null check.

The config case is the worst of the three. A screen that observes verifyConfig receives a value only when a non-null config arrives. After a network error or an empty response it sees exactly what it sees while the request is still running. It cannot stop a loading indicator or offer a retry, and the cause is lost for anyone investigating.

The switch case is less obvious. switchResult receives isChecked when the call succeeds, so false is the normal outcome of successfully turning a type off. CommodityDetailsActivity calls switchGoodsConfig with both true and false and names the observed value success. If I published false on failure, an observer could not distinguish it from a successful switch-off. The failure therefore needs its own channel, and switchResult has to keep its present meaning.

I want one observable that holds the failures still outstanding, keyed by the request they belong to. A single "last failure" value would be simpler, but a failed switch would then overwrite a failed config load, and clearing one would hide the other. A map from operation to Throwable keeps them independent and preserves the cause. The key is a small sealed class nested in the view model. EnableVerify and LoadConfig are plain objects, while SwitchGoods is a data class carrying the type, so equal types compare equal and different types get separate entries. A plain enum could not express the type.

LiveData delivers its current value again to a new observer, for example after a rotation, so an entry must not outlive its relevance. I clear the entry for an operation when that operation is started again. A retry then begins clean, and a screen can hide its error while the new request runs. Clearing only touches the LiveData when an entry exists, so ordinary requests cause no extra notifications. Both clearing and recording happen inside the viewModelScope coroutine, where the collect blocks already assign LiveData values directly, so the threading matches the present code.

Take a getSystemConfig call whose flow throws an IOException. Today the empty catch swallows it, verifyConfig keeps whatever it had, and no observer is told anything. With the new behaviour the failures map goes from empty to one entry, LoadConfig mapped to that IOException. If the flow emits null instead, today's code again does nothing, whereas the new code records LoadConfig with an IllegalStateException whose message is "System config response is empty". In both cases enableStatus and the preference are left alone, so the last known state stays on screen.

Now take switchGoodsConfig(false, 2) with a failing call. At present handleError receives the exception and switchResult is not assigned. Afterwards both of those still hold, and the map also contains SwitchGoods(2). If switchGoodsConfig(true, 3) then succeeds, switchResult becomes true and the entry for type 2 remains, because only a new request for type 2 clears it.

I considered simply calling handleError from the config load as well. handleError probably shows something to the user, and the config load is a refresh rather than a user toggling a switch, so a generic message there could be noise. It also would not say which request had failed. Recording the failure lets each screen decide whether it matters. For the two switching calls handleError stays, since the user is waiting for their outcome. In enableAtVerify I record the failure after enableStatus has been restored, so an observer of the failure that reads enableStatus already finds the earlier value.

Two limits are deliberate. I do not reinterpret a null response from the two switching calls as an error: whether the server answers a successful switch with an empty body still has to be checked in the repository, and guessing wrong would report good switches as failures. For the config the case is clear, because without the object there is nothing to publish. The other limit is overlapping requests for the same operation. If an older one fails after a newer one has started, its failure is recorded even if the newer one succeeds. That is still a true report of a failed request, and tracking request generations seems excessive here.

Tests should cover a throwing config flow and a null config, checking the LoadConfig entry and, for the null case, the message. They should check that a second getSystemConfig call that succeeds leaves the map empty and sets verifyConfig. A failing switch for type 2 should leave switchResult untouched and add only SwitchGoods(2), and a later switch for type 3 should not remove it. A failing enableAtVerify should restore enableStatus and add EnableVerify. The existing getters keep their signatures, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * value and saves it to the preference only when the call succeeds. If the call fails, it puts
  * back the stored value. getSystemConfig updates the preference and enableStatus from the server
  * config and also publishes the whole config. switchGoodsConfig sends a separate switch for each
- * type and reports the requested state through switchResult.
+ * type and reports the requested state through switchResult. getOperationFailures tells which of
+ * these requests failed and why; an entry stays until the same request is started again.
  */
 package app.vip
 
@@ -36,11 +37,47 @@
     private val switchResult = MutableLiveData<Boolean>()
     val verifyConfig = MutableLiveData<AccountTransactionVerifyBean>()
 
+    /**
+     * Failures that are still outstanding, by request. switchResult cannot carry them, because
+     * false there already means that a type was switched off successfully.
+     */
+    private val operationFailures = MutableLiveData<Map<Operation, Throwable>>(emptyMap())
+
+    /**
+     * Identifies a request whose failure can be observed on its own.
+     */
+    sealed class Operation {
+        object EnableVerify : Operation()
+        object LoadConfig : Operation()
+
+        /**
+         * Each goods type has its own switch, so each type also fails on its own.
+         */
+        data class SwitchGoods(val type: Int) : Operation()
+    }
+
     fun getEnableResult(): MutableLiveData<Boolean> = enableStatus
     fun getSwitchResult(): MutableLiveData<Boolean> = switchResult
+    fun getOperationFailures(): MutableLiveData<Map<Operation, Throwable>> = operationFailures
+
+    private fun recordFailure(operation: Operation, cause: Throwable) {
+        operationFailures.value = operationFailures.value.orEmpty() + (operation to cause)
+    }
+
+    /**
+     * Called when a request starts, so that a retry does not show the failure of the last attempt.
+     */
+    private fun clearFailure(operation: Operation) {
+        val current = operationFailures.value.orEmpty()
+        // Observers are only notified when there is something to clear.
+        if (operation in current) {
+            operationFailures.value = current - operation
+        }
+    }
 
     fun enableAtVerify(isChecked: Boolean) {
         viewModelScope.launch {
+            clearFailure(Operation.EnableVerify)
             val param = PublicParams.getParams(application)
             // isChecked becomes 1 or 0 under "recycleSwitch", which getSystemConfig reads back as
             // recycleSwitch == 1.
@@ -51,6 +88,8 @@
                     // The preference was not written on failure, so reading it back returns a
                     // toggle the user already flipped to its earlier state.
                     enableStatus.value = PrefsStore.getCommonBoolean("account_transaction_verify_enable_status")
+                    // Recorded last, so an observer already finds the restored enableStatus.
+                    recordFailure(Operation.EnableVerify, it)
                 }
                 .collect {
                     // The preference is saved only for a non-null response, but enableStatus below
@@ -65,9 +104,14 @@
 
     fun getSystemConfig() {
         viewModelScope.launch {
+            clearFailure(Operation.LoadConfig)
             val param = PublicParams.getParams(application)
             repository.fetchSystemConfig(param)
-                .catch { }
+                .catch {
+                    // Only recorded, not passed to handleError: this is a refresh, and the stored
+                    // state stays usable without it.
+                    recordFailure(Operation.LoadConfig, it)
+                }
                 .collect {
                     if (it != null) {
                         PrefsStore.putCommonBoolean(
@@ -76,6 +120,11 @@
                         )
                         enableStatus.value = it.recycleSwitch == 1
                         verifyConfig.value = it
+                    } else {
+                        recordFailure(
+                            Operation.LoadConfig,
+                            IllegalStateException("System config response is empty")
+                        )
                     }
                 }
         }
@@ -84,9 +133,14 @@
     fun switchGoodsConfig(isChecked: Boolean, type: Int) {
         val params = PublicParams.getParams(application)
         PageParamsFiller.fill(if (isChecked) 1 else 0, params, "switchType", type, "type")
+        val operation = Operation.SwitchGoods(type)
         viewModelScope.launch {
+            clearFailure(operation)
             repository.switchGoodsConfig(params)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    recordFailure(operation, it)
+                }
                 .collect {
                     // Reports the state that was requested, not a value read from the response.
                     switchResult.value = isChecked
